The search box in the mall screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays over the grid. The keyboard key should run the same search and then close the keyboard.

Today the only way to search is the click listener on iv_shopping_search. That path goes through onClick, which calls checkEditText, starts the progress dialog, resets pageNo to 1 and calls getData. addListeners never attaches anything to et_shopping_search itself. If the layout gives the field no IME action, the keyboard key either inserts a line break or does nothing. Either way the user must close the keyboard by hand to reach the icon, and the keyboard covers the results that load behind it.

I want the keyboard action to trigger exactly the same search as the icon, with the same empty-text toast and shake. I considered copying the checkEditText / startProgressDialog / pageNo=1 / getData sequence into the editor listener. That would give two copies of the search logic to keep in step. Pulling the logic into a new method would also mean reshaping onClick. Calling performClick on the search icon keeps onClick as the single place where a search starts, with no other change to it. For the same reason I set the IME action and single-line mode in code rather than relying on whatever the layout currently declares. A keyword box is probably single-line already, so setSingleLine(true) should not change how it looks.

The listener accepts IME_ACTION_SEARCH. It also accepts an enter key-down event, because some keyboards report a hardware or soft enter key instead of the action id, and the event may be null. It hides the soft keyboard through InputMethodManager, using the field's window token, before it fires the click. If the text is empty, the keyboard closes and the existing toast and shake still show. It returns true only when it handles the action, so other keys keep their default behaviour. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, type "茶" and press the keyboard search key. Today nothing happens. Afterwards the keyboard closes, the progress dialog shows and page 1 is requested with key "茶". With an empty box, the keyboard closes and "请输入搜索关键字" appears with the shake, as on the icon. A test should check that the action id and the enter key both give the same request as the icon tap.

@@ -9,11 +9,15 @@
 package com.bm.qimilife.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,24 @@
 		gv_shopping.getRefreshableView().setOnItemClickListener(this);
 		gv_shopping.setAutoRefreshListener(autoRefreshListener);
 		findViewById(R.id.iv_shopping_search).setOnClickListener(this);
+		// The keyboard's search/enter key runs the same search as the icon and closes the keyboard.
+		et_shopping_search.setSingleLine(true);
+		et_shopping_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_shopping_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					findViewById(R.id.iv_shopping_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
